A tooltip with a duration can vanish while the user's finger is on it. The countdown takes no notice of touch, so a tap that starts just before the time is up gets no answer: the bubble goes away and the click listener is never called. Someone pressing on the tooltip also loses it mid-press. Time spent touching should not count towards the duration. Once the finger lifts without a tap, the tooltip should stay for the time it had left, and for at least one second. Taps, explicit dismissal and tooltips without a timeout should behave as they do now.

The timer today is a single Runnable, dismissRunnable, posted on textView with postDelayed when the tooltip is shown. When it runs it asks only whether the tooltip is showing, and if so it dismisses it. Nothing between the show and that moment can influence it except dismiss or another show, both of which remove the callback. In particular, nothing tells it that somebody is touching the bubble.

That matters because the tooltip is something to tap. The click listener sits on the content, and a click is only delivered after the finger comes up. If the timer runs between finger down and finger up, the window goes away, the rest of the gesture has no view to land on, and the tooltip's listener is never called. From the user's side the app ignored a tap that was aimed correctly.

With the default of 5000 ms the case is easy to work out. Say the tooltip is shown at 0, the finger goes down at 4950 and comes up at 5080. Under the present lines the callback runs at 5000, isShowing is true, dismiss follows, and the tap is lost. Several callers set a click listener on their tooltips, and at least one of them shows a tooltip without setting any duration, so both halves of the situation are ordinary use.

The cure I want is for the countdown to stand still while a finger is on the content. Checking for a press inside run and skipping the dismissal is the smaller idea, but then something has to post the callback again later, and the tooltip would have to know how long for. Restarting the full duration on release is also simple, yet it lets an idle touch stretch a 5000 ms tooltip to nearly twice its length. Keeping the time that was left is closest to what a duration means.

That needs more state than a bare Runnable holds: whether a countdown exists, whether it is held, when it ends and how much was left. I would rather not scatter four fields over the tooltip, so the Runnable becomes a small private inner class, DismissTimer, with start, cancel, hold and release. It still posts itself on textView, so the mechanism underneath is the same, and every posting and removal of the callback sits in one place.

For the clock I use SystemClock.uptimeMillis, because delayed messages are scheduled on that clock as well. Wall time can be changed by the user, and elapsed real time keeps going in deep sleep when the posted callback does not. If the text view is not yet attached at the moment of posting, the real delay may begin slightly later than the recorded end suggests. That would make the remaining time a touch short, which nobody will notice.

Touches reach the timer through an OnTouchListener on the content. ACTION_DOWN holds, ACTION_UP and ACTION_CANCEL release, and the masked action keeps a second finger from confusing it, since ACTION_UP only arrives when the last one lifts. The listener always returns false, so the view goes on to handle the event itself and the click listener keeps working. Returning true would swallow the very tap this is meant to save.

There is a trap in the release. The touch listener hears ACTION_UP before the view does, and the view then normally posts its click rather than calling it on the spot. If release posted the dismissal with only a few milliseconds left, or none, it could get ahead of the click and the tap would be lost after all. Hence a floor, MIN_AFTER_TOUCH_MS, of 1000 ms: release starts the timer with whichever is larger, the remaining time or that second. It also gives a reader who has just let go a moment before the bubble disappears.

In the example above, hold at 4950 stores 50 and removes the callback, so nothing happens at 5000. At 5080 release takes the larger of 50 and 1000 and sets the end to 6080. The click arrives right behind it, the listener is called, and dismissing cancels the timer. For a second input, take a finger that goes down at 2000 and slides off the bubble before lifting at 6000, so there is no click. Today the tooltip is gone at 5000; with the new timer 3000 ms were left, and it goes at 9000.

A negative duration must stay out of all this. Some callers pass -1 to keep a tooltip up until they dismiss it, and scheduleDismiss keeps its test for a duration above 0 before it starts anything. With no start, active is false after cancel, hold returns at once, and release finds held false and does nothing. A press on such a tooltip therefore never gives it a timeout. Without the active flag, hold would compute a remainder from a stale end time, and letting go would start a countdown nobody asked for.

The other danger is a hold that never ends. If the tooltip is dismissed from code while the finger is down, the matching ACTION_UP may never be delivered. So cancel clears both active and held, dismiss calls cancel before anything else, and scheduleDismiss calls it too before starting. The second call covers a tooltip that went away by some route other than dismiss. A later show then always begins with a full duration that is really running.

A show on a tooltip that is still pressed follows from the same rule: the count restarts in full and runs, and the finger already down no longer holds it. I accept that, because the alternative is to carry the hold across shows and risk it sticking. A second ACTION_DOWN during a hold is harmless, since hold returns when held is already set and the stored remainder survives. setDuration keeps its promise as well: release works from the stored remainder and never reads durationMs, so a new value still waits for the next show.

What a caller can notice is narrow. A touched tooltip may outlive its duration, and one with a very short duration, 300 ms say, stays a full second after a touch that was no tap. An untouched tooltip gets the same delay as before. No public method is added or changes its signature. The comments that describe the duration as plain time since showing would become untrue, so the one at the top of the file, the one on the class and the one on setDuration all need to mention the touch.

Tests should drive the main looper's clock and send motion events to the content. I would pin down that a press across the end of the duration keeps the tooltip up and that the following lift calls the listener once and dismisses; that a lift outside brings back the stored remainder, and the one-second floor when less was left; that ACTION_CANCEL resumes the count like ACTION_UP; that a duration of -1 survives press and release; and that dismissing during a press, then showing again, times out after one full duration.

@@ -2,8 +2,9 @@
  * A PopoverWindow whose content is a padded horizontal row, an icon and then a title above a text,
  * all built in the constructor with the title and icon hidden until set. Showing it by either path
  * starts a timer posted on the text view that dismisses it after durationMs; tapping the content
- * calls the click listener and dismisses it at once. dismiss always cancels the pending timer, so
- * a tooltip dismissed early and shown again gets a full new duration.
+ * calls the click listener and dismisses it at once. The timer stands still while a finger is on
+ * the content, so it cannot take the tooltip away in the middle of a tap. dismiss always cancels
+ * the pending timer, so a tooltip dismissed early and shown again gets a full new duration.
  */
 package com.facebook.fbui.tooltip;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,15 @@
 /**
  * A small bubble pointing at a view, with a text and optionally a title and an icon. It goes away
  * when tapped, or by itself after its duration (a duration of -1 keeps it up until dismissed).
+ * Time during which a finger is on it does not count towards the duration.
  */
 public class Tooltip extends PopoverWindow {
   private static final int DEFAULT_DURATION_MS = 5000;
+  /**
+   * The least time left once a finger is lifted. It must leave room for the click, which the view
+   * posts only after the touch listener has seen the finger go up.
+   */
+  private static final long MIN_AFTER_TOUCH_MS = 1000;
   private static final int PADDING_DP = 12;
   private static final int CORNER_DP = 4;
 
@@ -38,15 +47,7 @@
    */
   private int durationMs = DEFAULT_DURATION_MS;
   private Tooltip$OnTooltipClickListener clickListener;
-  private final Runnable dismissRunnable = new Runnable() {
-    @Override
-    public void run() {
-      // The timer may fire after the tooltip went away another way; the check skips dismiss then.
-      if (isShowing()) {
-        dismiss();
-      }
-    }
-  };
+  private final DismissTimer dismissTimer = new DismissTimer();
 
   public Tooltip(Context context) {
     super(context);
@@ -76,6 +77,24 @@
     texts.addView(textView);
     content.addView(texts);
 
+    content.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            dismissTimer.hold();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            dismissTimer.release();
+            break;
+          default:
+            break;
+        }
+        // Never consumed, so the view still turns the gesture into a click.
+        return false;
+      }
+    });
     content.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -120,7 +139,8 @@
   }
 
   /**
-   * How long the tooltip stays up once shown, in ms; -1 keeps it until it is dismissed.
+   * How long the tooltip stays up once shown, in ms; -1 keeps it until it is dismissed. The count
+   * stops while a finger is on the tooltip, and at least a second is left when it is lifted.
    */
   public final void setDuration(int durationMs) {
     this.durationMs = durationMs;
@@ -153,16 +173,72 @@
   @Override
   public void dismiss() {
     // Cancels the timer first so it cannot fire against a later show.
-    textView.removeCallbacks(dismissRunnable);
+    dismissTimer.cancel();
     super.dismiss();
   }
 
   private void scheduleDismiss() {
-    textView.removeCallbacks(dismissRunnable);
+    dismissTimer.cancel();
     // Any duration of 0 or less, such as -1, posts nothing, so the tooltip stays up until
     // dismissed.
     if (durationMs > 0) {
-      textView.postDelayed(dismissRunnable, durationMs);
+      dismissTimer.start(durationMs);
+    }
+  }
+
+  /**
+   * Counts down to the dismissal of a shown tooltip. It can be held, and then goes on with the
+   * time that was left.
+   */
+  private final class DismissTimer implements Runnable {
+    /**
+     * True from start until the time is up or the timer is cancelled, also while it is held.
+     */
+    private boolean active;
+    private boolean held;
+    /**
+     * In terms of SystemClock.uptimeMillis, the clock that postDelayed goes by.
+     */
+    private long endsAtMs;
+    private long remainingMs;
+
+    void start(long delayMs) {
+      active = true;
+      held = false;
+      endsAtMs = SystemClock.uptimeMillis() + delayMs;
+      textView.postDelayed(this, delayMs);
+    }
+
+    void cancel() {
+      textView.removeCallbacks(this);
+      active = false;
+      // The finger may never be seen to lift once the window is gone, so the hold ends here too.
+      held = false;
+    }
+
+    void hold() {
+      // A tooltip without a timeout has nothing to hold.
+      if (!active || held) {
+        return;
+      }
+      textView.removeCallbacks(this);
+      held = true;
+      remainingMs = endsAtMs - SystemClock.uptimeMillis();
+    }
+
+    void release() {
+      if (held) {
+        start(Math.max(remainingMs, MIN_AFTER_TOUCH_MS));
+      }
+    }
+
+    @Override
+    public void run() {
+      active = false;
+      // The timer may fire after the tooltip went away another way; the check skips dismiss then.
+      if (isShowing()) {
+        dismiss();
+      }
     }
   }
 }
